The translated-text speech engine is given the app's current language, but nothing checks whether the engine accepted it. If the engine has no voice data for that language, or does not support it, the result is thrown away. The engine then goes on speaking in whatever language it already had, and nothing is logged.

When the exact language is rejected, the engine should fall back to the closest language it can speak: the same language without region or script, then the device's default. The locale it finally accepted, or the fact that none was accepted, should be recorded and logged.

On a successful init, the listener attaches a progress listener and then configures the language. It builds a locale with `Locale.forLanguageTag(LanguageUtils.currentLanguage())` and passes it to `textToSpeech.setLanguage(...)`. After that it maps `speechRateIndex` to a rate and sets pitch 1.0. The `int` that `setLanguage` returns is never read. On Android that value is `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE` when the locale is usable. It is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when it is not. The platform contract says a rejected locale leaves the engine's language unchanged. So a rejected language means the translated row is read aloud in some unrelated voice, and the listener gives no sign of it.

This listener has one job: making the translated engine speak the translated text. The language is the setting that matters most for that, so this is the gap to close. Rate and pitch cannot fail in a way that breaks the output. A wrong language can.

My approach is to try a short, ordered list of candidate locales and keep the first one the engine accepts. The first candidate is the full requested locale, exactly as today, so nothing changes when the engine accepts it. The second is the bare language of that locale, built with `new Locale(requested.getLanguage())`. It drops region, script and variant, and engines often have the base language but not every regional or script form. The last is `Locale.getDefault()`. It is the locale the user most likely understands, and it is usually one the engine ships with. A fixed English fallback is another option, but it would ignore the device setting, and nothing else in the listener assumes English.

A result counts as accepted when it is `>= TextToSpeech.LANG_AVAILABLE`. All three success codes are zero or positive. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are negative, as is the generic `ERROR`, which has the same value as `LANG_MISSING_DATA`. Comparing against `LANG_AVAILABLE` is simpler than listing the failure codes, and it also treats an engine-level error as a rejection.

The candidate list is built so that it holds no duplicates. The bare language is skipped when it is empty. It is also skipped when it already equals the requested locale, which is the case when the current language is a plain tag like "hi". The device default is skipped when it equals either earlier entry. This avoids asking the engine the same question twice. It also matters for logging: a candidate that differs from the requested locale is reported as a fallback, and a repeated entry would make that report harder to read.

The resolution goes into a private `applyLanguage` method that returns the accepted locale, or null when none was accepted. It sits beside private static helpers `candidateLocales` and `isAccepted`. I keep it out of the `onInit` body because that body already repeats the null-check-and-throw pattern four times. A loop with logging inline would make it hard to follow. `applyLanguage` takes the engine that `onInit` has just read and checked. The re-read of `adapter.translatedSpeechEngine` before each step and the `throwUninitializedPropertyAccessException` branches stay exactly where they are. The unused `languageReady` read of `LanguageSettings.languageChanged` also stays as it is, because removing it is not part of this task.

The outcome is stored in a new public volatile field `resolvedLocale` on the listener. It stays null when the init status is not `SUCCESS`, and when the engine accepts no candidate. Otherwise it holds the locale that is actually in effect. The field is volatile because `onInit` is called on a thread owned by the speech service binding, not necessarily the main thread, while the adapter and any test would read it from elsewhere. Adding a field is compatible with the one known caller. The adapter builds the listener with `TranslatedTtsInitListener(this, speechRate, holder)`, and that constructor call and its arguments stay the same.

Logging follows the failure branch, which already uses `Log.d(adapter.logTag, ...)`. When a fallback is taken, one debug line names the requested tag and the accepted tag, both through `toLanguageTag()`. When nothing is accepted, one line says so. When the requested locale is accepted first, nothing is logged, so the normal path stays as quiet as it is now.

Here is a concrete case. Say `LanguageUtils.currentLanguage()` returns a tag whose language the engine lacks entirely, so every variant returns `LANG_NOT_SUPPORTED` (-2), and the device default is en_US. Today, `setLanguage` is called once, returns -2, and the return is dropped. The engine keeps its previous language and no log line appears. With the new lines, `applyLanguage` tries the requested locale and gets -2. It tries the bare language and gets -2. Then it tries en_US and gets `LANG_AVAILABLE`. It logs that the requested tag is unavailable and en-US is used, and `resolvedLocale` becomes en_US.

In the second case, the tag is "hi-IN" and the engine returns `LANG_COUNTRY_AVAILABLE` (1). Today that works, silently. With the new lines the first candidate is accepted because 1 >= 0. No fallback is tried, nothing is logged, and `resolvedLocale` is hi_IN. The calls the engine sees are the same as today.

There are edge cases. A malformed tag makes `Locale.forLanguageTag` return a locale with an empty language. Its bare-language step is skipped, and the engine will most likely reject the empty locale and fall through to the device default. That is better than today, where the engine keeps whatever it had. If `currentLanguage()` returns null, `forLanguageTag` throws just as it does now, because that call is unchanged. If the engine rejects every candidate, the later rate and pitch steps still run, exactly as they run today after an ignored rejection.

The header comment and the class Javadoc both describe how the locale is set, so both need to mention the fallback or they become incomplete. The inline comment above the language call also needs a sentence about the coarser locales. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the candidate list.

A test with a mocked `TextToSpeech` should pin down four things. First, the order of `setLanguage` calls when each candidate is rejected in turn. Second, that the loop stops at the first result >= 0. Third, that duplicates are not retried when the requested locale equals the device default. Fourth, that `resolvedLocale` is null both after a non-success status and after all candidates fail.

@@ -1,6 +1,7 @@
 /*
  * Init callback for the translated-text engine. On success it attaches a TtsProgressListener bound
- * to the captured holder. It then sets the locale from the app's current language, maps the stored
+ * to the captured holder. It then sets the locale from the app's current language, falling back to
+ * the bare language and then the device default when the engine rejects it, maps the stored
  * index to a speech rate and sets pitch 1.0. It re-reads adapter.translatedSpeechEngine before
  * each step and throws if that field is null. Any other status only logs under the adapter's tag.
  */
@@ -12,13 +13,16 @@
 import app.menu.LanguageUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.menu.LanguageSettings;
 
 /**
  * Configures translatedSpeechEngine the same way as the Sanskrit listener, except for the progress
- * listener and the locale.
+ * listener and the locale. The locale is resolved against what the engine actually supports: the
+ * requested locale first, then its bare language, then the device default.
  */
 public final class TranslatedTtsInitListener implements TextToSpeech.OnInitListener {
     public final SyvidorAdapter adapter;
@@ -38,6 +42,12 @@
      * Declared below the constructor but still assigned in it, as Java allows for a final field.
      */
     public final ItemHolder holder;
+
+    /**
+     * The locale the engine accepted during the last successful init. It stays null if init failed
+     * or if the engine rejected every candidate locale.
+     */
+    public volatile Locale resolvedLocale;
 
     @Override
     public final void onInit(int status) {
@@ -65,8 +75,8 @@
             if (textToSpeech != null) {
                 boolean languageReady = LanguageSettings.languageChanged;
                 // The language tag is read from LanguageUtils.currentLanguage() at the moment init
-                // succeeds.
-                textToSpeech.setLanguage(Locale.forLanguageTag(LanguageUtils.currentLanguage()));
+                // succeeds. If the engine cannot speak that locale, coarser locales are tried.
+                this.resolvedLocale = applyLanguage(textToSpeech, LanguageUtils.currentLanguage());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("textToSpeechTranslated");
                 throw null;
@@ -122,4 +132,55 @@
             Log.d(adapter.logTag, "TTS Engine facing Error");
         }
     }
+
+    /**
+     * Sets the engine's language to the closest locale it accepts and returns that locale. It
+     * returns null if no candidate was accepted, in which case the engine keeps its previous
+     * language.
+     */
+    private Locale applyLanguage(TextToSpeech engine, String languageTag) {
+        Locale requested = Locale.forLanguageTag(languageTag);
+        for (Locale candidate : candidateLocales(requested)) {
+            int result = engine.setLanguage(candidate);
+            if (isAccepted(result)) {
+                if (!candidate.equals(requested)) {
+                    Log.d(adapter.logTag, "TTS language " + requested.toLanguageTag()
+                            + " unavailable, using " + candidate.toLanguageTag());
+                }
+                return candidate;
+            }
+        }
+        Log.d(adapter.logTag, "TTS language " + requested.toLanguageTag()
+                + " unavailable, no fallback accepted");
+        return null;
+    }
+
+    /**
+     * Lists the requested locale, then its bare language, then the device default, without
+     * repeating a locale that is already listed.
+     */
+    private static List<Locale> candidateLocales(Locale requested) {
+        List<Locale> candidates = new ArrayList<>();
+        candidates.add(requested);
+        String language = requested.getLanguage();
+        if (!language.isEmpty()) {
+            Locale bare = new Locale(language);
+            if (!candidates.contains(bare)) {
+                candidates.add(bare);
+            }
+        }
+        Locale deviceDefault = Locale.getDefault();
+        if (!candidates.contains(deviceDefault)) {
+            candidates.add(deviceDefault);
+        }
+        return candidates;
+    }
+
+    /**
+     * LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are zero or positive;
+     * missing data, unsupported languages and engine errors are negative.
+     */
+    private static boolean isAccepted(int result) {
+        return result >= TextToSpeech.LANG_AVAILABLE;
+    }
 }
